When the order list is refreshed while a row is expanded, the expansion stays at the same index, so a new or removed order above it leaves a different order open. A user could then act on the wrong order. The expansion should follow the order the user opened and close if that order is gone from the new list. Orders without an id should behave as they do today.

The expanded row is stored only as selectedPosition, an index into items. setItems calls updateItems with isLite set to false, and in that case updateItems replaces the contents of items and leaves selectedPosition alone. The index therefore survives the refresh, but the order it pointed at may now be somewhere else. This is the normal refresh path: MarginTodayLayout, StockOrderRecordFrag and TodayOrderFragment all call setItems. Whichever order lands on the old index is opened, and its action buttons are probably the ones the user taps next.

Take orders A, B and C with B expanded, so selectedPosition is 1. If a refresh delivers N, A, B, C, the present code keeps 1 and A is now expanded. With the change, the id of B is looked up in the new list and selectedPosition becomes 2. If the refresh delivers A, C instead, the present code expands C, whereas the new code finds no B and sets -1, so nothing is open.

I want to work out the new index inside updateItems, before items.clear(), because that is the last moment when the old list can still say which order was expanded. The alternative is to store the selected order id in a second field. That would also survive a setItems(null) followed by a refill, but every place that changes selectedPosition would then have to keep the two fields in step. It could also reopen an order long after it had left the list. I accept the consequence: a null or empty list closes an expanded order that has an id, and a later refill does not open it again. Today the index outlives the empty list.

Three cases need care. The id can be null or empty, and such a row cannot be recognised in the new list, so it keeps its index exactly as now; collapsing it on every refresh would be worse for a list whose models carry no ids. Two rows might share an id, so I check the current index first and search from the top only if that index no longer holds the same id. Otherwise an unchanged refresh could move the expansion from the second such row to the first. Finally, with nothing expanded, the lookup at -1 finds no row and -1 is returned. Passing isLite as true still resets the selection, which TodayOrderFragment relies on in one of its calls.

I do not call onSelectListener when the index moves. It reports taps, and TodayOrderFragment uses it to schedule a scroll, which a background refresh should not trigger. The comments on selectedPosition and setItems describe the old behaviour and have to change too. Tests should pin down an insertion above the expanded order, its removal, a null list, an order without an id, a duplicated id with an unchanged list, and the reset when isLite is true.

@@ -54,7 +54,7 @@
     private val items = mutableListOf<Any>()
     /**
      * Adapter position of the expanded row, or -1 for none; it is an index into items, so
-     * replacing items does not move it unless updateItems is asked to reset it.
+     * updateItems recomputes it to follow the expanded order whenever items is replaced.
      */
     private var selectedPosition = -1
     /**
@@ -155,16 +155,32 @@
     fun getItems() = items
 
     /**
-     * Keeps selectedPosition, so the expanded index stays on whatever row lands at that position.
+     * Keeps the expanded order expanded wherever it lands in the new list, and collapses it when
+     * the new list no longer contains it.
      */
     fun setItems(newItems: List<Any>?) {
         updateItems(newItems, false)
     }
 
+    private fun orderIdAt(rows: List<Any>, position: Int): String? =
+        (rows.getOrNull(position) as? OrderItemModel)?.orderId
+
+    /**
+     * Position of the currently expanded order in newItems, or -1 if it is gone. An order without
+     * an id cannot be recognised again, so its index is kept as it is.
+     */
+    private fun findExpandedPosition(newItems: List<Any>): Int {
+        val orderId = orderIdAt(items, selectedPosition)
+        if (orderId.isNullOrEmpty()) return selectedPosition
+        // The current index wins if it still matches, in case several rows share the id.
+        if (orderIdAt(newItems, selectedPosition) == orderId) return selectedPosition
+        return newItems.indexOfFirst { (it as? OrderItemModel)?.orderId == orderId }
+    }
+
     fun updateItems(newItems: List<Any>?, isLite: Boolean) {
-        // isLite resets the selection before the list is replaced; a null list leaves the adapter
-        // empty.
-        if (isLite) selectedPosition = -1
+        // isLite resets the selection, otherwise it follows the expanded order; this must happen
+        // before the old list is cleared. A null list leaves the adapter empty.
+        selectedPosition = if (isLite) -1 else findExpandedPosition(newItems.orEmpty())
         items.clear()
         newItems?.let { items.addAll(it) }
         notifyDataSetChanged()
